LocationService has no way to undo what it sets up. A listener can be registered but never removed, and nothing stops the client and lets go of it when the owning screen or manager is torn down. Listeners stay attached and keep receiving callbacks, and the client lives on.

The service needs a full lifecycle. A listener must be removable again, and the same listener registered twice must be attached only once. There must be one call that stops locating and detaches every listener. After that call, every method must quietly do nothing or report failure.

Right now the class wraps a single LocationClient. Its methods set it up and run it, but none of them take it down. registerListener hands any non-null listener straight to client.registerLocationListener and returns true. setOption stops a running client and swaps in the new option. start and stop check isStarted under the lock before calling through. Nothing removes a listener or marks the service as finished. An owner such as LocationManager registers its locationListener once during init, so that listener stays attached to the client for as long as the client exists.

That is the gap. An Android component that builds this service from a context has a shorter lifetime than the process. When it goes away it has no way to tell the service to stop delivering locations and drop its listeners. The listener usually holds a reference back to its owner, so the owner cannot be collected, and late callbacks can reach an owner that is already gone.

There is already a hint of how a shut-down state should look. start and stop both test client != null before doing anything, yet the constructor always creates the client. I plan to make that check meaningful. A new release method stops the client if it is running, unregisters every listener it knows about, and then sets client to null. From then on start and stop do nothing without any change to their logic. The header comment and short comments in those two methods should say so, so the null check no longer looks like dead defensive code.

To unregister everything on release, the service has to remember what it registered. The SDK client probably keeps its own listener collection, but I do not want to depend on reading that back. A private final List of BDLocationListener, guarded by the existing lock, is simple and fully under the service's control. The lock comment grows to say it also guards the listener list and the release of the client.

registerListener changes in three ways. It takes the lock. It refuses once the client has been dropped: a null listener still gives false, and so does any listener after release. It also skips the SDK call when the listener is already in the list. I want that last rule so the list and the client cannot disagree. If a listener were registered twice but listed once, one unregister call would leave a stray registration behind. A repeat registration still returns true, because the listener is in fact registered. The only difference a caller can see is that it now gets one callback per location instead of two.

unregisterListener is the matching operation. It returns true only when the listener was registered through this service, the service is not released, and removing it from the list succeeded. Only then does it call client.unRegisterLocationListener. Removing from the list first and calling the client second, both under the lock, means a concurrent release cannot unregister the same listener again. A null listener or an unknown one gives false with no SDK call.

setOption needs the same release guard, and it also needs the lock. Today its isStarted check and its stop call run outside the lock, which the lock comment says should not happen, and a concurrent start could slip in between them. I move the whole body under the lock and require client != null. A non-null option after release returns false and leaves currentOption untouched. While the service is live, the stop-without-restart behaviour stays exactly as it is, and so does the comment telling the caller to call start again. The existing comment about a null option sits inside the non-null branch, where it describes the wrong case. I replace it with a comment in the right place that covers both the null case and the released case.

I considered keeping a separate boolean released flag instead of nulling the client. With a flag, the client field would still point at a stopped object, and every method would need two conditions. start and stop would need real changes instead of just comments. Nulling the client reuses the guard that is already there, and it frees the reference for the garbage collector. I also considered restarting the client inside setOption when it had been running. That would change behaviour that callers are told about today, and it is not part of this lifecycle work, so it stays out.

Here are the edge cases. Calling release twice is harmless: the second call finds client null and returns. Calling release while locating stops the client before detaching listeners, so no callback arrives after release returns, apart from one already in flight in the SDK. Unregistering one listener and registering it again works, because it was removed from the list and passes the contains check. Iterating the list inside release is safe, because the loop only calls the client and clears the list after the loop. The constructor still creates the client under the lock and applies getDefaultOption, so nothing about construction changes.

The callers keep working unchanged. LocationManager constructs the service, calls setOption with getDefaultOption, registers one listener and calls start. Before any release those calls behave exactly as before. setOption returns true and stops nothing because the client is not yet running. registerListener returns true and registers once. start starts the client. The public method names and signatures stay the same; unregisterListener and release are only additions.

Some concrete values. Take a listener L passed to registerListener twice. Today both calls return true and the client gets two registrations. After the change both calls return true, the client gets one registration, and the list holds L once. Now call release and then setOption with some option O. Today there is no release at all, so O would be applied. After the change setOption returns false, currentOption keeps its previous value and the client is never touched. unregisterListener with a listener that was never registered returns false in every state.

A test with a mocked LocationClient should pin down several things. A duplicate registration produces a single registerLocationListener call, and both calls return true. unregisterListener returns false for null, for unknown listeners and after release, and it calls unRegisterLocationListener exactly once for a known listener. release on a started client calls stop, then unregisters each listener, and a second release makes no further calls. After release, registerListener, setOption and unregisterListener all return false, and start and stop make no calls on the old client.

@@ -2,7 +2,9 @@
  * Wraps one Baidu LocationClient built from the context, which gets the cached default option at
  * construction. LocationManager calls setOption and registerListener once during init, then start
  * and stop around each locate. start and stop check isStarted under lock, so repeated calls do
- * nothing.
+ * nothing. Listeners can be removed again with unregisterListener, and release stops the client,
+ * unregisters every listener still registered and drops the client; after that every call is a
+ * no-op or reports false.
  */
 package com.talnonia.shidai.module.location;
 
@@ -11,6 +13,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现与百度地图SDK的LoationClient交互的类。
@@ -27,8 +32,12 @@
      */
     private LocationClientOption currentOption;
     /**
-     * Guards client creation and keeps each isStarted check together with the start or stop call
-     * that follows it.
+     * 已注册的定位监听器，释放时逐个注销
+     */
+    private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
+    /**
+     * Guards client creation and release and the listener list, and keeps each isStarted check
+     * together with the start, stop or option change that follows it.
      */
     private Object lock = new Object();
 
@@ -69,10 +78,35 @@
      */
     public boolean registerListener(BDLocationListener listener) {
         boolean isSuccess = false;
-        // A null listener is ignored and reported as false.
+        // A null listener, or any listener after release, is ignored and reported as false. A
+        // listener that is already registered is not registered with the client a second time.
         if (listener != null) {
-            client.registerLocationListener(listener);
-            isSuccess = true;
+            synchronized (lock) {
+                if (client != null) {
+                    if (!listeners.contains(listener)) {
+                        client.registerLocationListener(listener);
+                        listeners.add(listener);
+                    }
+                    isSuccess = true;
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 注销定位监听器。
+     */
+    public boolean unregisterListener(BDLocationListener listener) {
+        boolean isSuccess = false;
+        // Only a listener registered through this service, before release, can be removed.
+        if (listener != null) {
+            synchronized (lock) {
+                if (client != null && listeners.remove(listener)) {
+                    client.unRegisterLocationListener(listener);
+                    isSuccess = true;
+                }
+            }
         }
         return isSuccess;
     }
@@ -82,16 +116,21 @@
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
+        // A null option, or any option after release, leaves the current option unchanged and
+        // returns false.
         if (option != null) {
-            // A running client is stopped before the option changes and is not restarted here, so
-            // the caller must call start again.
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                if (client != null) {
+                    // A running client is stopped before the option changes and is not restarted
+                    // here, so the caller must call start again.
+                    if (client.isStarted()) {
+                        client.stop();
+                    }
+                    currentOption = option;
+                    client.setLocOption(currentOption);
+                    isSuccess = true;
+                }
             }
-            // A null option leaves the current option unchanged and returns false.
-            currentOption = option;
-            client.setLocOption(currentOption);
-            isSuccess = true;
         }
         return isSuccess;
     }
@@ -101,6 +140,7 @@
      */
     public void start() {
         synchronized (lock) {
+            // After release the client is gone and this does nothing.
             if (client != null && !client.isStarted()) {
                 client.start();
             }
@@ -112,11 +152,30 @@
      */
     public void stop() {
         synchronized (lock) {
+            // After release the client is gone and this does nothing.
             if (client != null && client.isStarted()) {
                 client.stop();
             }
         }
     }
 
+    /**
+     * 释放定位服务：结束定位并注销全部监听器。
+     */
+    public void release() {
+        synchronized (lock) {
+            if (client != null) {
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                for (BDLocationListener listener : listeners) {
+                    client.unRegisterLocationListener(listener);
+                }
+                listeners.clear();
+                client = null;
+            }
+        }
+    }
+
 
 }
